While a listener drags the seek bar, incoming play status updates still move the bar and the elapsed time back to the playing position, so the target jumps around under the finger. The time on the thumb never shows the target at all. During a touch drag, the bar, the elapsed label and the thumb text should follow the finger, while buffering and total time keep updating. Letting go should seek as today. If the record changes, loses its length, or a course is prepared mid-drag, that drag must not seek. Only touch drags should preview a time.

The seek bar has two writers that know nothing about each other. One is the listener's finger, which arrives through onProgressChanged and onStopTrackingTouch. The other is showPlayStatus, which assigns playBar.progress, the elapsed label and the thumb text each time a status arrives for a record with a duration above zero. onStartTrackingTouch is empty, so nothing records that a drag is going on, and showPlayStatus has no reason to hold back.

Take a record of 200000 ms that plays at 40000 ms, so its progressPercent is 20. The listener drags to 75, and onProgressChanged writes the formatted time for 150000 ms into playProgressText. If a status arrives now, the present lines set the bar to 20 and the label to the time for 40000 ms. The next finger movement sends both back to about 75, so the display alternates for as long as the drag overlaps with updates.

The thumb has a second problem. Its text is set only through setTime inside showPlayStatus, from the record's own progress and duration. In the same example the thumb sits at 75 while its text still gives the time for 40000 ms over the time for 200000 ms. The thumb is where the listener is looking during a drag, so it is the worst place to show a stale position. The preview therefore has to cover the thumb text as well as the label.

I want one piece of state, isDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, showPlayStatus leaves the bar position, the elapsed label and the thumb text alone. Buffer progress and total duration do not conflict with the finger, so they keep updating. With the example above, a status at 20 percent then leaves the bar at 75 and both texts at the time for 150000 ms, until the finger lifts and the seek goes to 75 * 200000 / 100, which is 150000.

An obvious alternative is to check the b argument of onProgressChanged, which says whether the change comes from the user. That only filters what the listener does with a change. It does not stop showPlayStatus from assigning the bar and the labels in the middle of a drag, which is the actual cause. Another option is to seek on every progress step, so that playback and finger agree. The present code deliberately seeks only on release, to avoid a seek call per step, and I want to keep that.

A drag also needs a rule for when its record goes away. Suppose the listener holds the bar at 75 on the 200000 ms record, and the player moves on to a record of 120000 ms. The present onStopTrackingTouch reads whatever record is current at release, so it seeks the new record to 75 * 120000 / 100, which is 90000. The listener never chose that position in that record. The right outcome is to drop the drag and leave the new record playing from where it is.

showPlayStatus already detects this case, because it compares the path of the previous status with the path of the new one before it loads record details. I compute that comparison once at the top, as recordChanged, and use it for both purposes. It has to come before the progress part, so that a dropped drag lets the same status draw the new record straight away. The first status has nothing to compare with, so recordChanged is false and the status is simply stored. That makes the separate early return for a null lastPlayStatus unnecessary.

Two more events end a drag. When the status has no record, or a record whose duration is not above zero, a percentage has no position to point at, so the else branch clears isDragging and resets the bar as it does now. When prepareData runs, the drag belongs to the course content that was loaded before. CoursePlayActivity calls prepareData directly as well as extraShowData, and extraShowData itself goes through prepareData, so clearing the flag in prepareData covers both routes.

The flag must also not outlive the view it describes. If it stayed true after a view was torn down, the next view would not show the playback position until a touch on the bar or one of the events above cleared it. Android normally sends a cancel event to a touched view that is removed, and SeekBar then reports the end of tracking, so this is probably rare. Resetting the flag in initPlaySeekBar costs one assignment and rules it out.

The formatting of position and total now has two users, the status display and the drag preview, so it belongs in one helper, showPosition. It writes the elapsed label, builds the same elapsed/total string for setTime and invalidates the bar. The preview helper converts a percentage into a time and calls showPosition. The check for an existing player, status and record moves into currentRecordStatus, which reads the status once. The present lines fetch it several times in one handler, so the record could change between the check and the use.

I keep the seek arithmetic exactly as it is, progress times duration divided by 100, so the argument passed to seek keeps its type and value for an ordinary drag. The RemoteException handling also stays in the listener, where the exception is caught and printed. The helpers that read the player can throw it, but they are called only from inside those try blocks.

Ignoring onProgressChanged outside a drag has one side effect to weigh. Today a change made in code also rewrites the elapsed label from the rounded percentage, but showPlayStatus overwrites that text right afterwards with the exact progress, so nothing visible is lost there. A change made with a hardware key probably arrives without the tracking callbacks. Today it alters the label without ever seeking, and afterwards it will leave the label alone. I think that is more honest, because the label no longer shows a position that playback never reaches.

Some small effects remain. After a dropped drag the finger can still push the thumb around, and the next status puts it back. A status sent just before the seek takes effect may briefly show the old position after release. The record could also change in the player shortly before its status arrives, in which case a release in that gap still seeks. Closing the last two would mean waiting for the player to confirm a position, and a missing confirmation would then freeze the bar, so I accept them.

A test should start a drag, send a status for the same path at 20 percent, and check that the bar and elapsed label keep the dragged value while the secondary progress and total duration change. Releasing at 75 on a 200000 ms record should call seek once with 150000. A second case should send a status with another path during the drag and expect no seek on release, one loadRecordDetail call, and the new record's progress on the bar. Further cases should cover a zero duration, a prepareData call during a drag, and a first status that loads no detail.

@@ -3,7 +3,8 @@
  * player held by the presenter. Control goes out through extraShowData, which stores the course,
  * shows its name and cover, and asks the presenter to prepare playback. The presenter then calls
  * showPlayRecord, showMediaList and showPlayStatus back to refresh the views. showPlayStatus keeps
- * the previous status so it can request record details only when the playing path changes. Player
+ * the previous status so it can request record details only when the playing path changes. While
+ * the seek bar is dragged, status updates leave its thumb and the elapsed time alone. Player
  * calls may throw RemoteException, which the seek bar listener and click handlers catch and print.
  */
 package com.quanevan.qingshuomentor.module.course.fragment
@@ -85,6 +86,11 @@
      * record's path changes.
      */
     private var lastPlayStatus: PlayStatus? = null
+    /**
+     * True while a finger drags the seek bar. It is cleared early when the record being dragged
+     * is replaced or has no length, and the release then does not seek.
+     */
+    private var isDragging = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_course_radio
@@ -103,46 +109,46 @@
                 DensityUtils.dpToPx(24f)
             )
         )
-        // Seek bar progress is read as a percentage from 0 to 100, because both handlers multiply
-        // by the duration and divide by 100.
+        // A drag on an earlier view must not block progress updates on this one.
+        isDragging = false
+        // Seek bar progress is read as a percentage from 0 to 100, because the drag preview and
+        // the seek both multiply by the duration and divide by 100.
         playBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 i: Int,
                 b: Boolean
             ) {
+                // Outside a drag showPlayStatus writes the exact times itself.
+                if (!isDragging) {
+                    return
+                }
                 try {
-                    // Only the elapsed label changes while dragging, and the fromUser flag is not
-                    // checked, so updates made in code also reach this path, e.g. progress 30 on a
-                    // 200000 ms record shows 60000 ms.
-                    if (presenter.player != null && presenter.player!!.getPlayStatus() != null && presenter.player!!.getPlayStatus()
-                            .getCurrentRecord() != null
-                    ) {
-                        playProgressText!!.text = TimeFormatter.formatPlaybackTime(
-                            i * presenter.player!!.getPlayStatus()
-                                .getCurrentRecord().getDuration() / 100L
-                        )
-                    }
+                    showDragPosition(i)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             // Seeks only once the finger lifts, so dragging does not send a seek call at every
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag was dropped in the meantime, so its position means nothing any more.
+                if (!isDragging) {
+                    return
+                }
+                isDragging = false
                 try {
-                    if (presenter.player != null && presenter.player!!.getPlayStatus() != null && presenter.player!!.getPlayStatus()
-                            .getCurrentRecord() != null
-                    ) {
-                        // Turns the percentage into a time position, e.g. progress 50 on a 180000
-                        // ms record seeks to 90000.
-                        presenter.player!!.seek(
-                            seekBar.progress * presenter.player!!.getPlayStatus()
-                                .getCurrentRecord().getDuration() / 100
-                        )
-                    }
+                    val playStatus = currentRecordStatus() ?: return
+                    // Turns the percentage into a time position, e.g. progress 50 on a 180000
+                    // ms record seeks to 90000.
+                    presenter.player!!.seek(
+                        seekBar.progress * playStatus.currentRecord.duration / 100
+                    )
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
@@ -150,12 +156,43 @@
         })
     }
 
+    /**
+     * Reads the player's status once, and returns it only when it has a current record.
+     */
+    @Throws(RemoteException::class)
+    private fun currentRecordStatus(): PlayStatus? {
+        val playStatus = presenter.player?.getPlayStatus()
+        return if (playStatus?.currentRecord != null) playStatus else null
+    }
+
+    /**
+     * Previews the time a drag points at, e.g. 30 percent of a 200000 ms record shows 60000 ms.
+     */
+    @Throws(RemoteException::class)
+    private fun showDragPosition(percent: Int) {
+        val playStatus = currentRecordStatus() ?: return
+        val duration = playStatus.currentRecord.duration.toLong()
+        showPosition(percent * duration / 100L, duration)
+    }
+
+    /**
+     * Writes a position to the elapsed label and, as elapsed/total, to the thumb.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        val elapsed = TimeFormatter.formatPlaybackTime(position)
+        playProgressText.text = elapsed
+        playBar.setTime(elapsed.toString() + "/" + TimeFormatter.formatPlaybackTime(duration))
+        playBar.invalidate()
+    }
+
     override fun onPlayIdle() {}
 
     /**
      * Sets up the strategy map again before every prepare call.
      */
     fun prepareData(courseId: Long) {
+        // A drag still in progress belongs to what was loaded before.
+        isDragging = false
         presenter.initMediaPlayStrategyMap()
         presenter.prepare(2, courseId, -1, true)
     }
@@ -191,22 +228,31 @@
         extraBean: MediaExtraJsonBean,
         playStatus: PlayStatus
     ) {
+        // Safe calls make a change to or from a null record count as a path change too. The first
+        // status has nothing to compare with, so it never counts as one.
+        val previousStatus = lastPlayStatus
+        val recordChanged = previousStatus != null &&
+            previousStatus.currentRecord?.path != playStatus.currentRecord?.path
+        // A drag on the old record must not seek in the new one.
+        if (recordChanged) {
+            isDragging = false
+        }
         // The duration check skips progress display while a record's length is still zero. In that
         // case the bar and elapsed label reset, but the duration label keeps its last text.
         if (playStatus.currentRecord != null && playStatus.currentRecord.duration > 0) {
-            playBar!!.progress = playStatus.currentRecord.progressPercent
-            playBar!!.secondaryProgress = playStatus.currentRecord.bufferPercent
-            playProgressText!!.text = TimeFormatter.formatPlaybackTime(playStatus.currentRecord.progress.toLong())
-            playDurationText!!.text = TimeFormatter.formatPlaybackTime(playStatus.currentRecord.duration.toLong())
-            // The thumb text reads as elapsed/total, built from the same formatter as the two
-            // labels.
-            playBar!!.setTime(
-                TimeFormatter.formatPlaybackTime(playStatus.currentRecord.progress.toLong()).toString() + "/" + TimeFormatter.formatPlaybackTime(
+            // During a drag the thumb and the elapsed time follow the finger instead.
+            if (!isDragging) {
+                playBar!!.progress = playStatus.currentRecord.progressPercent
+                showPosition(
+                    playStatus.currentRecord.progress.toLong(),
                     playStatus.currentRecord.duration.toLong()
                 )
-            )
-            playBar!!.invalidate()
+            }
+            playBar!!.secondaryProgress = playStatus.currentRecord.bufferPercent
+            playDurationText!!.text = TimeFormatter.formatPlaybackTime(playStatus.currentRecord.duration.toLong())
         } else {
+            // Without a length there is no position to drag to.
+            isDragging = false
             playBar!!.progress = 0
             playBar!!.secondaryProgress = 0
             playProgressText!!.text = TimeFormatter.formatPlaybackTime(0L)
@@ -220,13 +266,7 @@
             else -> btnPlayFunction!!.isSelected = false
         }
         // The first status is only stored, so no detail load happens on the first update.
-        if (lastPlayStatus == null) {
-            lastPlayStatus = playStatus
-            return
-        }
-        // Safe calls make a change to or from a null record count as a path change too, which
-        // loads the detail for the given extra bean.
-        if (lastPlayStatus!!.currentRecord?.path != playStatus.currentRecord?.path) {
+        if (recordChanged) {
             presenter.loadRecordDetail(
                 extraBean.mediaType,
                 extraBean.id
